A default passed to `FragmentArgumentLoader` can only be a `StoreSearchConfig`, although most indices expect another type, such as a `String` or a `Long`. A screen that reads one of those cannot state its fallback where it reads the argument, and has to handle null or an exception instead.

Let callers give a default for any index. The compiler will then no longer catch a wrong default, so one that does not fit the index's type must be refused with an `IllegalArgumentException` when the loader is created. This includes a `StoreSearchConfig` given for an unrelated index. A null default must behave as it does today.

The constructor declares `defaultValue: StoreSearchConfig?`, but the property that holds it is `Any?`, and its comment says this is so that every branch can fall back to it whatever type its index expects. The storage is general and the way in is not. At index 18 the branch falls back to `this.defaultValue` when the argument is not a `ProductSearchSuggestionBundle`, yet the only non-null default that compiles there is a `StoreSearchConfig`, which is no use to that caller.

The callers fit this picture. `StoreSearchFragment` passes a real `StoreSearchConfig` with index 24, while others, such as the one that reads `searchTerm` with index 27, pass null. Those calls have to keep compiling and keep their results. Widening the parameter to `Any?` does that at source level, because both null and a `StoreSearchConfig` are still accepted. The constructor's JVM signature does change, so modules compiled against the old one need a rebuild, which a normal build of the program probably does anyway.

Widening alone would be a poor trade. The property comment admits that the default is returned as is, with no type check of its own. With an `Any?` parameter, a caller could pass a `String` for index 12 and get it back wherever a `Long` is expected. The failure would then be a `ClassCastException` at the caller's cast, and only on the runs where the argument is absent or of the wrong type. So I want the loader to compare the default with the type its index selects.

I do that check in the constructor and not in `invoke`. A mismatched default is a programming mistake that does not depend on the arguments bundle, so it should show the first time the screen creates its loader, even when the argument is present. Checking inside `invoke` would hide the mistake behind every successful lookup. `require` throws `IllegalArgumentException`, the same type that `invoke` already uses for a missing strict value, and its message names both the key and the index.

Another option is to make the class generic, with the default typed as `T?`. That would look safer, but the index is a plain `Int` and nothing ties it to `T`, so a caller could still combine a `String` default with index 12. It would also change the type that existing callers see, and some of them cast the result themselves. A separate constructor for each type would run into the same missing link between type and index.

The check needs to know the type for each index, so I add a private `accepts` function with a `when` over `index`. It repeats the mapping that `invoke` already holds, and that is the price of this approach. Rewriting every branch of `invoke` around a shared table would touch all the lookups for a feature that only concerns defaults. I prefer the repetition, with a comment saying that the two must be kept in step. The `else` entry has to match as well: any index outside 0 to 28 expects a `CheckoutSlotTagBundle`.

Take index 12 with the key `pageSize` and the `Int` 5 stored under it. The cast to `Long` gives null, so today the result is the default, which in practice can only be null. With a default of `20L`, the present constructor does not compile. Under the new lines it is accepted, and `invoke` returns `20L` for the same bundle. A default written as `20` is an `Int`, so the constructor throws with the message "Default for pageSize does not fit index 12". That slip is easy to make, so the comment above this branch should mention it.

The existing combinations of a `StoreSearchConfig` with an index other than 24 or 25 do change. A `StoreSearchConfig` passed with index 18 compiles today and is returned whenever the argument is missing. Under the new lines the constructor refuses it. I think that is right, because no caller of index 18 can use such a value, but a search for non-null defaults should confirm that nobody relies on it. A null default skips the check entirely, so the lenient indices still give null and the strict ones still throw from `invoke` with the key as the message.

Some comments have to follow. The property comment can no longer say that there is no type check. The remark that a caller of index 18 must handle null now holds only when no default is given, and the same goes for the closing remark about the lenient indices. The header should state the new rule for defaults, since that is where the contract of the indices is described.

Tests should pin down a `String` default returned for index 27 with an empty bundle, a present argument winning over its default, and index 24 still returning its `StoreSearchConfig`. They should also cover the refusal at construction for an `Int` given to index 12, and the unchanged null behaviour for one lenient and one strict index. A case for each index with a default of its own type would be worth having too, because it would expose a wrong entry in `accepts`.

@@ -5,7 +5,9 @@
  * 16, 18 and 27 are lenient: a missing or wrongly typed value yields defaultValue, which may
  * itself be null. Every other index is strict: when neither the argument nor defaultValue is
  * usable, invoke throws IllegalArgumentException carrying the key. The caller gets Any? back and
- * relies on the index to know the real type.
+ * relies on the index to know the real type. A default may be given for any index, but unless it is
+ * null it must have the type that the index selects; the constructor refuses any other default with
+ * an IllegalArgumentException.
  */
 package app.orderdetails
 
@@ -38,14 +40,22 @@
 class FragmentArgumentLoader(
     val fragment: Fragment,
     val key: String,
-    defaultValue: StoreSearchConfig?,
+    defaultValue: Any?,
     val index: Int
 ) : Function0<Any?> {
     /**
-     * Stored as Any? so every branch can fall back to it whatever type its index expects; it is
-     * returned as is, with no type check of its own.
+     * Stored as Any? so every branch can fall back to it whatever type its index expects; its type
+     * is checked once, at construction, so the branches return it as is.
      */
     val defaultValue: Any? = defaultValue
+
+    init {
+        // A default of the wrong type is a mistake of the caller whatever the arguments hold, so it
+        // is reported here and not only when the argument turns out to be missing.
+        require(defaultValue == null || this.accepts(defaultValue)) {
+            "Default for ${this.key} does not fit index ${this.index}"
+        }
+    }
 
     /**
      * Returns the checked argument or defaultValue, or throws; run only scopes the body, and the
@@ -140,7 +150,7 @@
             }
 
             // Only a boxed Long passes; an Int stored under the key is not widened and falls back
-            // to defaultValue.
+            // to defaultValue. The default is not widened either, so it must be written as 0L, not 0.
             12 -> {
                 (argument as? Long) ?: this.defaultValue
             }
@@ -176,7 +186,7 @@
             }
 
             // ProductSearchSuggestionBundle is also read leniently, so a caller of index 18 must
-            // handle null.
+            // handle null unless it gives a default.
             18 -> {
                 (argument as? ProductSearchSuggestionBundle) ?: this.defaultValue
             }
@@ -280,7 +290,37 @@
             }
         }
         // The result is Any?, so the caller must cast it to the type its index implies, and must
-        // accept null for the lenient indices.
+        // accept null for the lenient indices when it gave no default.
         result
     }
+
+    /**
+     * Tells whether value has the type that index selects. The types are the ones that invoke checks
+     * the argument against, so the two must be kept in step when an index is added or changed.
+     */
+    private fun accepts(value: Any): Boolean = when(this.index) {
+        0 -> value is OrderDetailsBundle
+        1, 2, 7, 8, 9, 14, 15, 27 -> value is String
+        3 -> value is ProductsBySkusNavigationItem.ProductsBySkusBundle
+        4 -> value is ProductsSimpleNavigationItem.ProductsSimpleBundle
+        5 -> value is ProductsByCategoryNavigationItem.ProductsByCategoryBundle
+        6 -> value is ElleZoNavigationItem.ElleZoNavigationBundle
+        10 -> value is ProductDetailNavigationItem.ProductDetailsBundle
+        11 -> value is IxbeTorNavigationItem.IxbeTorBundle
+        12 -> value is Long
+        13 -> value is ProductSearchResultNavigationItem.ProductSearchResultBundle
+        16 -> value is ScreenArguments
+        17 -> value is SortOptionNavigationItemForResult.SortOptionBundle
+        18 -> value is ProductSearchSuggestionBundle
+        19 -> value is CheckoutType
+        20 -> value is ShopSimilarNavigationItem.ShopSimilarBundle
+        21 -> value is MessageDialogType
+        22 -> value is ChangeBrateNixBundle
+        23 -> value is StoreDetailNavigationItem.StoreDetailsBundle
+        24, 25 -> value is StoreSearchConfig
+        26 -> value is SearchBundle
+        28 -> value is PelneFenBundle
+        // As in invoke, any index outside 0 to 28 expects a CheckoutSlotTagBundle.
+        else -> value is CheckoutSlotTagBundle
+    }
 }
